The outgoing route on this translator is fixed at "ARCA". Today the only way to send orders, replaces and cancels under a different DeliverToSubID is to write a subclass that reassigns the field. Deployments that need the same re-keying behaviour with another route value should be able to choose it without new code. They should be able to pass it when constructing the translator, set it through a system property (AutexCitiARCA.DeliverToSubID), or change it on an existing instance. When nothing is supplied, or the value is blank, the route stays "ARCA" exactly as now.

The three outbound handlers, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, each stamp the DeliverToSubID field onto the message before calling the parent. That field is initialised to the literal "ARCA". Its comment says it is protected and not final so that a subclass can assign another value. That is the only way to change it, so every different route needs its own class whose only content is a field assignment. The inbound side does not depend on the route at all. It re-keys through the mapper and addresses the sender sub ID. So the value really is the one piece of configuration in the class.

I want the route to be something a deployment can supply. There are three entry points. A constructor takes the route directly. The no-argument constructor reads a system property, so code that builds the translator reflectively or with new and no arguments can still pick a route. Probably most of the program creates it that way, since the class only had the implicit default constructor. A setter and getter on the instance complete the set. The outbound handlers stay exactly as they are because they already read the field. Changing the field's value is all that is needed, and none of the three stamping methods has to be touched.

I considered making the field private and final and passing everything through the constructor. That would break the documented contract that a subclass can assign it, so I leave the field protected and non-final and keep its comment. The literal moves into a public constant, DEFAULT_DELIVER_TO_SUB_ID, and the field is initialised from it. The property name is another public constant, so operators and code share one spelling of it.

Ordering matters for subclasses. The field initialiser runs before the constructor body, so the default is in place first. The body then applies the supplied value through the setter. A subclass that assigns DeliverToSubID in its own initialiser or constructor runs after ours has finished, so its value still wins, as it does today. The no-argument constructor delegates with this(...). The implicit super() call to the parent's no-argument constructor still happens once, just as it does with the current implicit default constructor.

For input handling, the setter ignores null and blank strings and keeps whatever route is already set. It trims surrounding whitespace from anything else. A property left unset therefore reaches the constructor as null and leaves "ARCA" in place. A stray space in a launch script does not turn into a route that the counterparty rejects. Calling the setter with null on a live instance is a no-op rather than a way to clear the route. I document that in its comment, because clearing the route would make outgoing messages carry no DeliverToSubID. The task does not ask for that.

Two examples. With no property and new AutexCitiARCA_SecurityID_Translator(), the current code and the new code both stamp "ARCA" on every order, replace and cancel. With the property set to " XYZ ", the current code still stamps "ARCA". The new code stamps "XYZ". Likewise new AutexCitiARCA_SecurityID_Translator("XYZ") stamps "XYZ". new AutexCitiARCA_SecurityID_Translator("   ") stamps "ARCA".

The header comment says cancels get DeliverToSubID "ARCA", which becomes false once the value is configurable. I reword it to say they get the instance's DeliverToSubID with "ARCA" as the default, and to name the two ways of supplying it. The comment on the protected field remains accurate. getVersion is left alone. Nothing in the inbound handlers changes. Execution and cancel-reject re-keying and the TargetSubID lookup behave as before.

A test should pin down several cases. The default constructor with the property cleared yields "ARCA" on a ZOrder, an OrderReplace and an OrderCancel. The property value is trimmed and used. An explicit constructor argument takes effect. Blank or null arguments keep the default. A subclass that assigns the field still overrides a value from the property. Tests that set the property should clear it afterwards so they do not leak into other translators built in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Handles a Citi ARCA route on top of Autex42_SecurityID_Translator. Outgoing orders, replaces and
- * cancels get DeliverToSubID "ARCA" before the parent runs. Incoming executions and cancel rejects
+ * cancels get the instance's DeliverToSubID (default "ARCA") before the parent runs. The route can be
+ * passed to the constructor or set through the AutexCitiARCA.DeliverToSubID system property; a null
+ * or blank value keeps the default. Incoming executions and cancel rejects
  * are re-keyed through TicketIDMapper to the outbound order's ticket ID and addressed back to that
  * order's SenderSubID. The two inbound handlers return without calling the parent.
  */
@@ -19,9 +21,27 @@
 public class AutexCitiARCA_SecurityID_Translator extends Autex42_SecurityID_Translator {
 
  /**
+  * System property read by the no-argument constructor; a non-blank value replaces the default route.
+  */
+ public static final String DELIVER_TO_SUB_ID_PROPERTY = "AutexCitiARCA.DeliverToSubID";
+
+ /**
+  * Route used when no constructor argument or system property supplies one.
+  */
+ public static final String DEFAULT_DELIVER_TO_SUB_ID = "ARCA";
+
+ /**
   * Protected and not final, so a subclass can assign a different route value.
   */
- protected String DeliverToSubID = "ARCA";
+ protected String DeliverToSubID = DEFAULT_DELIVER_TO_SUB_ID;
+
+ public AutexCitiARCA_SecurityID_Translator() {
+	this(System.getProperty(DELIVER_TO_SUB_ID_PROPERTY));
+ }
+
+ public AutexCitiARCA_SecurityID_Translator(String deliverToSubID) {
+	setDeliverToSubID(deliverToSubID);
+ }
 
  public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 	ord.setDeliverToSubID(DeliverToSubID);
@@ -63,6 +83,19 @@
 	return cancelReject;
  }
 
+ public String getDeliverToSubID() {
+	return DeliverToSubID;
+ }
+
+ /**
+  * Sets the route stamped on outgoing orders, replaces and cancels. Surrounding whitespace is
+  * trimmed; a null or blank value is ignored and the current route is kept.
+  */
+ public void setDeliverToSubID(String deliverToSubID) {
+	if (deliverToSubID != null && deliverToSubID.trim().length() > 0)
+	   DeliverToSubID = deliverToSubID.trim();
+ }
+
   public String getVersion(){
 	  return "4.0_1";
   }
